The "cancel the stored handle if there is one" logic appears twice, once in cancel() and once in the ON_STOP branch of onStateChanged. The event handling also nests an if chain inside a bare else. The two copies should become one place so they cannot drift apart, and the event dispatch should read as one flat chain. Behaviour must stay exactly as it is today.

The observer keeps one `OnBackPressedCancellable` in the `cancellable` field, set on each ON_START. Two paths release it. In `cancel()`, after `removeObserver` and `removeCancellable`, it reads the field into a local, calls `cancel()` on it if it is non-null, then sets the field to null. The ON_STOP branch of `onStateChanged` repeats the same read, null check and call word for word, but leaves the field alone. That difference is deliberate: the comment at the end of the ON_START block says ON_STOP does not null the field, so a later ON_DESTROY cancels the same handle a second time. The shared part is pure repetition. The ON_STOP and ON_DESTROY branches also sit inside an `else { if ... else if ... }` block that adds a level of indentation and carries no meaning of its own.

I want one private helper that cancels the current handle if there is one and does not touch the field. Both `cancel()` and the ON_STOP branch will call it. The clearing stays in `cancel()`, right after the call, together with its existing comment, so the difference between stopping and destroying is still written down where it happens. I considered having the helper clear the field too, with an extra flag to skip the clearing for ON_STOP. That hides the one real difference behind a boolean and changes nothing useful. Routing ON_STOP through `cancel()` is wrong as well, because it would unsubscribe from the lifecycle and detach from the callback on every stop, so a later ON_START would never arrive. With the helper in place, the nested block flattens into `else if (event == LifecycleEvent.ON_STOP)` and `else if (event == LifecycleEvent.ON_DESTROY)` chained straight after the ON_START branch. Events other than these three still fall through and do nothing.

Order matters inside `cancel()`. Today the observer is removed from the lifecycle and from the callback first, then the handle is cancelled, then the field is nulled. Calling the helper in that same spot keeps the sequence. The helper is private and its name is new. `Cancellable` is probably only the single `cancel()` method, so nothing outside can collide with or rely on the helper.

Take ON_START, then ON_STOP, then ON_DESTROY with handle h. Today the stop calls h.cancel() once and the field still holds h. The destroy then removes the observer, removes the cancellable, calls h.cancel() a second time and nulls the field. With the helper the calls are the same and come in the same order. A second point is `cancel()` before any start: the field is null, so neither version cancels anything, and both just unsubscribe and leave the field null.

A test should record calls on the handle and check that ON_STOP cancels it without clearing the field, while ON_DESTROY cancels it again, clears it and unsubscribes. A repeated `cancel()` must then not reach the handle again.

@@ -34,12 +34,20 @@
     public final void cancel() {
         this.lifecycle.removeObserver(this);
         this.callback.removeCancellable(this);
+        cancelCurrent();
+        // Cleared so a later ON_STOP or cancel finds nothing left to cancel.
+        this.cancellable = null;
+    }
+
+    /**
+     * Cancels the cancellable made by the latest ON_START, if there is one, and leaves the field
+     * as it is; only cancel clears it.
+     */
+    private void cancelCurrent() {
         OnBackPressedCancellable cancellable = this.cancellable;
         if (cancellable != null) {
             cancellable.cancel();
         }
-        // Cleared so a later ON_STOP or cancel finds nothing left to cancel.
-        this.cancellable = null;
     }
 
     @Override
@@ -59,15 +67,10 @@
             // ON_STOP does not null this field, so a later ON_DESTROY calls cancel on the same
             // handle a second time.
             this.cancellable = backPressedCancellable;
-        } else {
-            if (event == LifecycleEvent.ON_STOP) {
-                OnBackPressedCancellable cancellable = this.cancellable;
-                if (cancellable != null) {
-                    cancellable.cancel();
-                }
-            } else if (event == LifecycleEvent.ON_DESTROY) {
-                this.cancel();
-            }
+        } else if (event == LifecycleEvent.ON_STOP) {
+            cancelCurrent();
+        } else if (event == LifecycleEvent.ON_DESTROY) {
+            this.cancel();
         }
     }
 }
